On the settings root page, a tap on one of the categories changes which section is listed, but Back knows nothing of it. Someone who opens settings, picks another category and presses Back does not return to the section they came from, because the press is not handled there at all. Back on the root should return to the category picked before, one press at a time, ending at General. Each category should come up at most once on the way. With only General left, Back should behave as it does now, and so should Back on every other page.

The root page holds its chosen category in a single remembered state that starts at `SettingsCategory.General`, and a tap on a category row overwrites it with `category.setValue(each)`. Nothing keeps what was there before. The back handler is enabled only by `page != SettingsDestination.Root`, so on the root it is always off, whichever category is showing. A press of Back there goes to whatever surrounds the settings, which probably leaves them altogether.

For the user, picking a category feels like going somewhere, since the section listed under the rows changes. Back is expected to undo that. To offer it, the layout has to know two things it lacks today: where the user was before, and whether there is anything to go back to, because the handler must be off when there is not.

The smallest answer is to enable the handler whenever the category is not General and have it set General. That needs no history, but it skips a step: after picking a second and then a third category, Back would jump past the second. Adding a second state for the earlier categories beside the existing one would work, yet every tap and every Back would have to keep the two in agreement. I prefer one state that holds the whole trail as a list, with the last entry being the category shown. The current category is then read from the trail and cannot drift from it.

The trail must not grow with every tap, or someone who switches to and fro between two categories would have to press Back a dozen times to get out. So a picked category is moved to the end instead of being appended again, and picking the first one cuts the trail to that one alone. With the four categories the class comment speaks of, the trail never holds more than four entries, and three presses of Back are the most that can come before the press goes to the surrounding screen.

Take a user who opens the root, taps the second category and then the third. Under the present lines the state goes from General to the second to the third, and the handler's condition is false throughout, so the first Back is not handled by this layout. Under the new lines the trail grows from General alone to three entries. The first Back drops the third and shows the second, the next one shows General, and only then is the condition false again.

Now take taps on the second, the third and the second again. The trail reads General, third, second, so Back shows the third and then General, and the second does not turn up twice. If the last tap is on General instead, the trail is General alone and Back is at once left to the surrounding screen, exactly as on a freshly opened root. A tap on the category already showing rebuilds a list with equal contents, so nothing changes for the user.

The helpers hand back a new list and leave the one in the state untouched. The state holder probably notices a change by comparing the old value with the new, and a list altered in place would compare equal to itself and might never redraw. The tap and Back both read the trail when they run, not the copy taken while composing, so two quick presses of Back each drop one entry. The helper that shortens the trail also refuses to drop the last entry, which covers a press that arrives just before the handler is switched off.

Pages other than the root keep their behaviour: the handler stays enabled there and calls `back`, as the comment above it says. I extend that comment to the root, along with the class comment. `SettingsPageContent` still receives a `SettingsCategory` in the same position, now the end of the trail. The trail is remembered in the same way as the category was, so it should live exactly as long as the choice itself does.

A test should pin down the two list helpers, since they carry the rules: picking moves a repeated category to the end, picking the first one resets the trail, the input list is not altered, and shortening a trail of one returns it unchanged. Above that, it is worth checking that the handler is off on a fresh root, on after one pick and off again after one Back, and that on another page it still calls `back` even when the trail is longer than one.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -7,8 +10,9 @@
  * The body of the settings layouts (TraversalUtil.ExpandedLayout and CompactLayout, which are in no
  * file of the sources): the plainest form, a list over the page's items (SettingsPageContent) with
  * the content the layout adds to the add-ons, plugins and account pages (SettingsPageItems). On the
- * root page the four categories come first, a tap on one picking the section the root lists. The
- * values each page takes come in as the layouts are handed them (ScreenContentLambda's order).
+ * root page the four categories come first, a tap on one picking the section the root lists and Back
+ * returning to the one picked before. The values each page takes come in as the layouts are handed
+ * them (ScreenContentLambda's order).
  */
 final class SettingsLayout {
     private SettingsLayout() {
@@ -16,6 +20,34 @@
 
     private static SuspendFunction1 suspendFunction(Function1 function) {
         return function == null || function instanceof SuspendFunction1 ? (SuspendFunction1) function : function::invoke;
+    }
+
+    /** The categories the root's state holds, in the order they were picked: the last is the one shown. */
+    @SuppressWarnings("unchecked")
+    private static List<SettingsCategory> trailOf(rg5 state) {
+        return (List<SettingsCategory>) state.getValue();
+    }
+
+    /**
+     * The trail after a tap on a category: the category moves to the end, so that each is in the trail once, and
+     * the first one picked again leaves only itself. A new list each time, the one in the state stays as it is.
+     */
+    private static List<SettingsCategory> withPicked(List<SettingsCategory> trail, SettingsCategory category) {
+        if (category == trail.get(0)) {
+            return Collections.singletonList(category);
+        }
+        List<SettingsCategory> next = new ArrayList<>(trail);
+        next.remove(category);
+        next.add(category);
+        return next;
+    }
+
+    /** The trail after Back: without its last category, the first one always staying. */
+    private static List<SettingsCategory> withoutLast(List<SettingsCategory> trail) {
+        if (trail.size() == 1) {
+            return trail;
+        }
+        return new ArrayList<>(trail.subList(0, trail.size() - 1));
     }
 
     private static ContentSlot slot(Function0 function) {
@@ -36,7 +68,8 @@
             Function0 clearFailure, AppLanguage language, Function1 setAppLanguage, NavBarStyle navBarStyle, Function1 setNavBarStyle,
             Settings3 tmdb, NotificationSettingsState notifications, MdbListSettings mdbList, DebridSettings debrid, TraktSettingsUiState trakt,
             MetaState meta, WatchingState watching, PosterCardStyleUiState posterCard, Composer composer) {
-        rg5 category = (rg5) AppContent.remember(composer, () -> c57.x(SettingsCategory.General));
+        rg5 trail = (rg5) AppContent.remember(composer, () -> c57.x(Collections.singletonList(SettingsCategory.General)));
+        List<SettingsCategory> categories = trailOf(trail);
         rg5 query = (rg5) AppContent.remember(composer, () -> c57.x(""));
         rg5 searchExpanded = (rg5) AppContent.remember(composer, () -> c57.x(Boolean.FALSE));
         rg5 loading = (rg5) AppContent.remember(composer, () -> c57.x(Boolean.FALSE));
@@ -45,20 +78,25 @@
         ColorValues theme = (ColorValues) pp0.E(AppThemeState.INSTANCE.getSelectedTheme(), composer).getValue();
         SuspendFunction1 onItemClick = suspendFunction(select);
         CatalogSettingsUiState home = (CatalogSettingsUiState) pp0.E(CatalogSettingsStore.uiState, composer).getValue();
-        // Back on a page other than the root does what its back arrow does.
-        LayerModifiers.backHandler(page != SettingsDestination.Root, back::invoke, composer, 0);
+        // Back on a page other than the root does what its back arrow does. On the root it returns to the category
+        // picked before, and is not handled here once only the first is left.
+        Function0 onBack = page != SettingsDestination.Root ? back : () -> {
+            trail.setValue(withoutLast(trailOf(trail)));
+            return kotlin.Unit.INSTANCE;
+        };
+        LayerModifiers.backHandler(page != SettingsDestination.Root || categories.size() > 1, onBack::invoke, composer, 0);
         composer.startReplaceGroup(-1155609066);
         if (page == SettingsDestination.Root) {
             for (SettingsCategory each : SettingsCategory.values()) {
                 SettingsSectionKt.item(ed7.m(each.title(), composer, 0), null, null, null, true, false, null,
                         (Function0<Object>) () -> {
-                            category.setValue(each);
+                            trail.setValue(withPicked(trailOf(trail), each));
                             return kotlin.Unit.INSTANCE;
                         }, composer, 0, 0);
             }
         }
         composer.endReplaceGroup();
-        SettingsPageContent content = new SettingsPageContent(true, page, null, (SettingsCategory) category.getValue(),
+        SettingsPageContent content = new SettingsPageContent(true, page, null, categories.get(categories.size() - 1),
                 new IndexedActionLambda(scroll, onItemClick, pending, 20), new IndexedActionLambda(scroll, onItemClick, pending, 0),
                 showLoadingOverlay, holdToSpeedEnabled, holdToSpeedValue, touchGesturesEnabled, audioLanguage, secondaryAudioLanguage, subtitleLanguage, secondarySubtitleLanguage, reuseLastLink, reuseLastLinkHours, engine, videoOutput, hardwareDecoding, yuv420p, decoderPriority, mapDv7, tunneling, libass, libassRenderType, libassRenderScale, theme, suspendFunction(setTheme), amoled, suspendFunction(setAmoled), expanded, liquidGlass,
                 suspendFunction(setLiquidGlass), user, suspendFunction(onEvent), slot(clearFailure), language, suspendFunction(setAppLanguage),
